Several checks for the view helpers can pass while the helper is wrong. The click tests stay 100 ms or more away from most edges of the wait, and a debounce that only ever fires once satisfies the detach check. The gradient test asks for the orientation a fresh drawable already has, `visible(true)` is never tried, and the colour test accepts an `IllegalArgumentException` from any of its conversions. The edit text test looks only at the end of the gesture. Tighten these tests so each result can only come from the behaviour it names, without losing any existing check.

What these tests have in common is that some of their assertions are satisfied by a helper that does the wrong thing. I want to go through each one, ask which broken helper would still get past it, and tighten it just enough that this helper fails. The helpers themselves stay as they are, and nothing that is checked today may be lost on the way.

The colour test is the clearest case. It carries `expected = IllegalArgumentException::class` for its whole body, and that body first compares three conversions and then converts an unparsable string. If `"#FF0000".toColor()` itself throws `IllegalArgumentException`, the method ends there, JUnit sees the exception it was told to expect, and the test passes without comparing anything. A wrong colour still fails, since that is an `AssertionError`, but a wrong exception is taken for the right one.

I split that into two methods. The comparison keeps its name and becomes an ordinary test, so any exception in it is a failure, and the unparsable string gets a method whose only statement is the conversion that must throw. JUnit's `assertThrows` would also do it in one method, but it depends on which JUnit version the build brings in, whereas the `expected` form is already used here. While I am there I add `"#0000FF"` to the list, so a helper that answers red for every string it can parse no longer gets through.

In the `onClick` test the clicks fall at 1000, 1400 and 1600 ms. The second is 400 ms after the accepted click and the third 600 ms after it, so the test only says that the wait lies somewhere between those two gaps. Take a helper that ignores its argument and always waits 450 ms: it accepts the first click, drops the one at 400 and accepts the one at 600, giving the expected counts of 1 and 2. The clock moves in exact milliseconds, so there is no reason to stay that far from the edge.

I therefore click 499 ms after the accepted click and again 2 ms later, which is 501 ms after it. With the 450 ms helper the click at 499 is accepted, the count is 2 where 1 is expected, and the test fails. A helper with a fixed wait of 590 ms passes today as well, and it fails at 501 because the count is still 1 where 2 is expected. The correct helper gives 1, 1, 2.

I leave out a click at exactly 500 ms. Whether that one is accepted depends on whether the helper compares strictly, and nothing in this test states a promise about it, so pinning it would turn an accident into a rule. The 2 ms step also keeps the point the test already makes, that the wait counts from the accepted click and not from the dropped one. I then repeat the 499 and 2 ms pair after the second accepted click, ending at 3 runs, because today nothing shows that a later accepted click starts a wait of its own.

The debounce test has the same slack and one deeper gap. It sees no run at 900 ms, which is 300 ms after the last click, and one run at 1100 ms. A helper that waits 350 ms fires at 950 and passes. Checking at 1099 ms, when the last click is 499 ms old, catches it: the count is already 1 where 0 is expected. One millisecond further on the action has to have run, which is the moment the present test already checks, so that bound is not moved.

The deeper gap is the detach check. After the first run the test clicks, removes the view, idles for a second and expects the count to stay at one. A helper that can only ever fire once also leaves it at one, so the result says nothing certain about detaching. I need a second run on the attached view first. A click a second after the first run, followed by 500 ms, must bring the count to 2, and only then do I click, detach and expect it to stay at 2. The one-shot helper stops at 1 and fails. The quiet second also shows that the first run does not repeat by itself.

Both click tests now do the same three things over and over: move the clock, click, compare the count. A small private extension next to `idle` covers this, with the gap and the expected count as arguments and the gap in the failure message. It compares after every click, so a failure points at the click that went wrong instead of surfacing some steps later. I thought about a table of gaps and counts run by one loop, but the debounce test also has to check moments at which nobody clicks, and the comments explaining each gap read better beside the call they describe. Plain `idle` stays for those moments.

In the drawable test the weak spot is the orientation. A new `GradientDrawable` already has `TOP_BOTTOM`, so if `gradient` dropped its third argument the assertion would still hold. Asking for `LEFT_RIGHT` changes that: a helper that ignores the argument leaves `TOP_BOTTOM` and the comparison fails. The radii and colours have no such problem, since a fresh drawable has neither, and those assertions stay untouched.

The visibility test calls `visible` only with `false`. If `visible(true)` did nothing at all, the test would still be green. I keep the present sequence and continue it: to invisible and back with `visible(true)`, then to gone and back with `visible(true)`. Each checked step starts from a state other than the one it has to end in, so a helper that does nothing cannot pass. The only assumption is that `visible(true)` also brings back a view that is gone, which is the plain meaning of the call.

For the edit text, the recording parent collects requests over the whole gesture and the list is compared once, after up. An edit text that asked for both on up would give the same `true, false`. I compare after down as well, expecting just `true`, and leave the final comparison as it is. I keep it to one gesture on purpose: a second down at the same event time could be taken for a double tap by the platform's text handling, and that might add requests that have nothing to do with this class.

None of this needs a new import, because everything used is already imported. The comments that state the old gaps and the old final count have to follow the new numbers, and the colour test's comment should no longer speak of an exception that has moved elsewhere. What I still want to confirm when the tests run is the repeated debounce and `visible(true)` from gone, since those two ask the helpers for something these tests have not asked before. Both probably hold, and if one does not, that is a finding about the helper and no reason to relax the check.

@@ -42,6 +42,13 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Moves the clock on by [millis], clicks the view and checks how often the action has run so far. */
+    private fun View.clickAfter(millis: Long, expectedRuns: Int) {
+        idle(millis)
+        performClick()
+        assertEquals("runs after a click $millis ms on", expectedRuns, runs)
+    }
+
     @Test
     fun editTextHoldsItsParentFromInterceptingUntilUp() {
         val disallowed = mutableListOf<Boolean>()
@@ -53,49 +60,50 @@
             }
         }
         val editText = NestedScrollEditText(activity).also { parent.addView(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            editText.onTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0))
-        }
-        // Down must ask the parent to stop intercepting, and up must hand interception back.
+        fun touch(action: Int) = editText.onTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        // Down must ask the parent to stop intercepting, without waiting for up.
+        touch(MotionEvent.ACTION_DOWN)
+        assertEquals(listOf(true), disallowed)
+        // Up must hand interception back.
+        touch(MotionEvent.ACTION_UP)
         assertEquals(listOf(true, false), disallowed)
     }
 
     @Test
     fun onClickDropsClicksWithinWait() {
         val view = View(activity).apply { onClick(wait = 500) { runs++ } }
-        // Puts a second on the clock before the first click, which the assertion below expects to
-        // run.
-        idle(1000)
-        view.performClick()
-        idle(400)
-        // This is only 400 ms after the accepted click, inside the 500 ms wait, so it is dropped.
-        view.performClick()
-        assertEquals(1, runs)
-        idle(200)
-        // Now 600 ms after the accepted click: the wait counts from that click and not from the
-        // dropped one, which was only 200 ms ago.
-        view.performClick()
-        assertEquals(2, runs)
+        // Puts a second on the clock before the first click, which has to run.
+        view.clickAfter(1000, expectedRuns = 1)
+        // One millisecond short of the 500 ms wait, so it is dropped.
+        view.clickAfter(499, expectedRuns = 1)
+        // Now 501 ms after the accepted click: the wait counts from that click and not from the
+        // dropped one, which was only 2 ms ago.
+        view.clickAfter(2, expectedRuns = 2)
+        // The click just accepted starts a wait of its own.
+        view.clickAfter(499, expectedRuns = 2)
+        view.clickAfter(2, expectedRuns = 3)
     }
 
     @Test
     fun onDebounceClickRunsOnceAfterTheLastClickWhileAttached() {
         val view = View(activity).apply { onDebounceClick(wait = 500) { runs++ } }
         root.addView(view)
-        // Clicks at 0, 300 and 600 ms each restart the 500 ms wait, so nothing has run by 900 ms.
-        repeat(3) {
-            view.performClick()
-            idle(300)
-        }
+        // Clicks at 0, 300 and 600 ms each restart the 500 ms wait, so none finds the action run.
+        listOf(0L, 300L, 300L).forEach { view.clickAfter(it, expectedRuns = 0) }
+        // At 1099 ms the last click is 499 ms old and the action still waits; 1 ms later it runs.
+        idle(499)
         assertEquals(0, runs)
-        // At 1100 ms, 500 after the last click, the action runs once.
-        idle(200)
+        idle(1)
         assertEquals(1, runs)
-        view.performClick()
-        // Detaching before the wait ends drops the pending run, so the count stays at one.
+        // A later click runs the action again, so the drop below can only come from detaching.
+        view.clickAfter(1000, expectedRuns = 1)
+        idle(500)
+        assertEquals(2, runs)
+        view.clickAfter(0, expectedRuns = 2)
+        // Detaching before the wait ends drops the pending run, so the count stays at two.
         root.removeView(view)
         idle(1000)
-        assertEquals(1, runs)
+        assertEquals(2, runs)
     }
 
     @Test
@@ -107,26 +115,39 @@
         assertEquals(View.GONE, view.visibility)
         view.visibleGone(true)
         assertEquals(View.VISIBLE, view.visibility)
+        // visible(true) has to bring a view back both from invisible and from gone.
+        view.visible(false)
+        view.visible(true)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.visibleGone(false)
+        assertEquals(View.GONE, view.visibility)
+        view.visible(true)
+        assertEquals(View.VISIBLE, view.visibility)
     }
 
     @Test
     fun gradientDrawableBuildersSetWhatTheyName() {
         val view = View(activity)
-        val drawable = GradientDrawable().radius(1f, 2f, 3f, 4f).gradient("#FF0000", Color.BLUE, GradientDrawable.Orientation.TOP_BOTTOM)
+        // A fresh drawable already has TOP_BOTTOM, so only another orientation shows that it is set.
+        val drawable = GradientDrawable().radius(1f, 2f, 3f, 4f).gradient("#FF0000", Color.BLUE, GradientDrawable.Orientation.LEFT_RIGHT)
         drawable.bind(view)
         assertSame(drawable, view.background)
         // Four radii expand to eight values, an x and y pair per corner.
         assertArrayEquals(floatArrayOf(1f, 1f, 2f, 2f, 3f, 3f, 4f, 4f), drawable.cornerRadii, 0f)
         assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), drawable.colors)
-        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, drawable.orientation)
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, drawable.orientation)
         assertEquals(GradientDrawable.LINE, drawable.dash(2, Color.BLACK, 4, 2).shape)
     }
 
+    @Test
+    fun toColorParsesStringsKeepsIntsAndWhitensTheRest() {
+        // Strings are parsed, Ints pass through and anything else becomes white.
+        assertEquals(listOf(Color.RED, Color.BLUE, 7, Color.WHITE), listOf("#FF0000", "#0000FF", 7, 1.5).map { it.toColor() })
+    }
+
+    // Stands alone, so that no other conversion can throw the expected exception in its place.
     @Test(expected = IllegalArgumentException::class)
-    fun toColorParsesStringsKeepsIntsAndWhitensTheRest() {
-        // Strings are parsed, Ints pass through and anything else becomes white; the unparsable
-        // string on the next line must then throw the expected exception.
-        assertEquals(listOf(Color.RED, 7, Color.WHITE), listOf("#FF0000", 7, 1.5).map { it.toColor() })
+    fun toColorThrowsOnAnUnparsableString() {
         "not a colour".toColor()
     }
 }
